Loading the ad configuration is hard to follow. The method that tries the online config, then the cached copy, then the bundled asset tangles all three sources together. The "parse if non-empty" step appears twice, and the cache write sits in an else branch far from the online parse it belongs to. The asset reading is buried in an oddly indented try block in the middle of the fallback chain.

The method should read as a plain sequence of fallbacks, with the same results as today:
- the same order of sources
- the same log messages
- the same caching of a successful online config
- the same null on failure

Today `loadConfig` works in three stages that share one `adConfigList` variable. The first stage parses the `config` argument if it is not empty. The second stage runs only when that gave null. It reads the string stored under `CONFIG_KEY` through `SpUtil`, reusing the `config` parameter to hold it, and parses that if it is not empty. That same `if` has an `else` that writes the online `config` back to `SpUtil`, so the cache write sits in the branch for "online parse succeeded" but is placed after the cache read. The third stage again checks for null, then opens the asset named after the package, reads it line by line into a `StringBuffer`, closes the reader, logs, and parses. It does this inside a try block indented one level deeper than the rest of the method.

The awkwardness has three causes. The online and cache stages repeat the same shape: test for emptiness, log, call `parseConfig`. The three stages talk to each other only through a nullable local that each one re-checks. And I/O, parsing and fallback policy are mixed in one body. Reusing the `config` parameter to hold the cached string also makes the `else` branch harder to reason about. A reader has to notice that `config` has not been reassigned yet when `SpUtil.putString(CONFIG_KEY,config)` runs.

I want `loadConfig` to state the policy directly. First, try the online string; if it parses, cache it and return. Second, try the cached string; if it parses, return it. Third, read the asset; if that fails, return null, otherwise log and parse it. Each stage ends with an early return. No shared nullable variable remains, and nothing reassigns the parameter. The cache write then sits right next to the online parse it depends on.

For the repeated "non-empty, log, parse" shape, I will extract a small private helper. It takes the context, the candidate string and the log message. It returns null when the string is empty and otherwise logs and delegates to `parseConfig`. The online stage passes "解析线上配置" and the cache stage passes the same empty message it logs today, so the log output stays identical. I considered building the whole chain as a loop over candidate sources. That would hide the one stage-specific step, the cache write that happens only for the online source. It would also need a source abstraction that the class has no use for anywhere else. Two calls to one helper are clearer.

The asset reading moves into its own private method that returns the file content as a string, or null on `IOException`. I keep its body as it is: the same asset name expression `context.getPackageName() + ""`, the same `InputStreamReader` and `BufferedReader`, line-by-line appending with no separators, and the explicit `close()` after the loop. Whatever the asset holds today, the same string reaches `parseConfig`. I am deliberately not switching to try-with-resources or adding a finally block. That would change resource handling, which is a separate concern from this cleanup, and the project's minimum API level would have to be checked first.

One edge case needs care. The asset stage must not go through the new emptiness helper. Today, if the asset exists but is empty, `result.toString()` is an empty string, and it still goes to `parseConfig` after the "解析本地配置" log. Routing it through the helper would skip the parse and the log, so an empty asset would change behaviour. So the asset stage checks only for a null read result and otherwise logs and parses unconditionally, exactly as now. Likewise, an `IOException` from `open`, `readLine` or `close` leads to `printStackTrace` and a null result in both versions. The parse is never reached, and neither is the log line, because today the log sits after `close()` inside the try.

Take a concrete case: `config` is a valid encrypted string that `parseConfig` turns into a list. Today that list is stored in `adConfigList`, and the cache branch is skipped because the list is non-null. The `else` writes `config` to `SpUtil`, the asset block is skipped, and the list is returned. With the new code, the helper logs "解析线上配置" and returns the list. `loadConfig` writes the same `config` string under `CONFIG_KEY` and returns immediately. The cache read and the asset read are never attempted in either version.

Now a second case: `config` is empty and the cache holds a valid string. Today the first `if` is skipped, the cache string is read into `config`, the empty message is logged, and the parse succeeds. Because we are in the `if` rather than the `else`, nothing is written back, the asset block is skipped, and the list is returned. With the new code, the helper returns null for the empty online string. The helper then runs on `SpUtil.getString(CONFIG_KEY)`, logs the empty message and returns the list, which `loadConfig` returns without writing anything. If the online string is non-empty but fails to decrypt, so `parseConfig` returns null, both versions fall through to the cache and do not write the bad string. That matches the current rule of caching only a config that parsed.

Exceptions from `JSON.parseArray` or the crypto call still propagate out of `parseConfig` unchanged, since that method is untouched. The key and IV derivation and the stored format under `CONFIG_KEY` also stay exactly as they are. `AdsManager` calls `DataConfigUtil.loadConfig(context, _jsonData)`, and the public signature and return type do not change, so that call keeps compiling and gets the same list or null. The unused-looking `hasAsset` and `buildFileName` stay where they are. The class comment still describes the fallback order correctly.

A test should cover each outcome:
- Online success: the list is returned and `CONFIG_KEY` is written.
- Online failure with a good cache: the cache list is returned and nothing is written.
- Empty online and empty cache: the asset is read and parsed.
- A missing asset: the result is null.
- An empty asset: `parseConfig` is still called with an empty string.

The log sequence for each path should also be checked against the current messages.

@@ -22,39 +22,32 @@
     private static final String CONFIG_KEY = "key_ad_config";
 
     public static List<AdConfig> loadConfig(Context context,String config) {
-        List<AdConfig> adConfigList =null;
-        if (!TextUtils.isEmpty(config)) {
-            ADLog.i(TAG, "解析线上配置");
-            adConfigList = parseConfig(context, config);
+        List<AdConfig> adConfigList = parseIfPresent(context, config, "解析线上配置");
+        if (adConfigList != null) {
+            SpUtil.putString(CONFIG_KEY,config);
+            return adConfigList;
         }
-        if (adConfigList == null) {
-            config = SpUtil.getString(CONFIG_KEY);
-            if (!TextUtils.isEmpty(config)) {
-                ADLog.i(TAG, "");
-                adConfigList = parseConfig(context, config);
-            }
-        }else {
-            SpUtil.putString(CONFIG_KEY,config);
+        adConfigList = parseIfPresent(context, SpUtil.getString(CONFIG_KEY), "");
+        if (adConfigList != null) {
+            return adConfigList;
         }
-        if (adConfigList == null) {
-                try {
-                    String configAssetName = context.getPackageName() + "";
-                    InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(configAssetName));
-                    BufferedReader bufReader = new BufferedReader(inputReader);
-                    StringBuffer result = new StringBuffer("");
-                    String line = "";
-                    while ((line = bufReader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    bufReader.close();
-                    ADLog.i(TAG, "解析本地配置");
-                    adConfigList = parseConfig(context, result.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        String assetConfig = readAssetConfig(context);
+        if (assetConfig == null) {
+            return null;
         }
+        ADLog.i(TAG, "解析本地配置");
+        return parseConfig(context, assetConfig);
+    }
 
-        return adConfigList;
+    /**
+     * 配置非空时打印日志并解析，否则返回null
+     */
+    private static List<AdConfig> parseIfPresent(Context context, String config, String logMsg) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        ADLog.i(TAG, logMsg);
+        return parseConfig(context, config);
     }
 
     private static List<AdConfig> parseConfig(Context context, String result) {
@@ -70,6 +63,27 @@
         return JSON.parseArray(result, AdConfig.class);
     }
 
+
+    /**
+     * 读取assets中的配置文件内容，读取失败返回null
+     */
+    private static String readAssetConfig(Context context) {
+        try {
+            String configAssetName = context.getPackageName() + "";
+            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(configAssetName));
+            BufferedReader bufReader = new BufferedReader(inputReader);
+            StringBuffer result = new StringBuffer("");
+            String line = "";
+            while ((line = bufReader.readLine()) != null) {
+                result.append(line);
+            }
+            bufReader.close();
+            return result.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private static boolean hasAsset(Context context,String name){
         AssetManager assetManager = context.getAssets();
